A row item can stop reporting focus for good. When a focus request is pending and the page's subscriptions are disposed, or the request fails, the view holder still believes a request is running, so every later focus on that holder is silently ignored. The same happens if the focus listener throws. A holder should accept a new focus request once the previous one has ended, however it ended. A request that was cut short must still report nothing, overlapping requests must still collapse into one, and errors must surface as they do today.

startTriggerFocusEvent uses duringTriggerFocusEvent as a gate. It returns early when the flag is true, otherwise sets it and subscribes to the completable from CommonUtils. The only place in the method that sets the flag back to false is the last statement of the success callback. So the gate opens again only if the completable completes and everything before that statement in the callback returns normally.

Three endings miss that statement. The subscription goes into the disposables taken from the page fragment, so whoever clears or disposes that container ends a pending request without the callback running at all. An error from the completable skips it too, since only a completion action is passed to subscribe. And if getItemSummary or the listener throws inside the callback, control leaves before the assignment. In each case the holder stays alive with the flag at true.

Disposal is the ending I care about most, because the holder does not control it. A concrete sequence: the flag is false, the item gains focus, the method sets the flag to true and subscribes, then the container is cleared before the completable finishes. Today the flag is still true, and the next call returns at the guard, as does every call after it. With the new lines the disposal itself sets the flag to false, so the next call subscribes again and, if the view has focus when that completable finishes, the item is reported.

The release belongs in doFinally, placed directly before subscribe. RxJava runs it once for completion, error or disposal, which matches the three ways a request can end. On completion it runs after the downstream action, so the flag is normally still true while the listener is being called, just as now. That keeps the existing protection against a listener that moves focus and comes back into this method. An exception from the callback is caught by the completable's observer and handed to the RxJava error hook, after which doFinally still runs.

I considered an error consumer that also resets the flag, but it would not cover disposal, and it would force a decision about what to do with the error. Swallowing it would hide a fault that currently goes to the global RxJava handler. Leaving subscribe with just the completion action keeps that route. A try/finally inside the callback would cover only the throwing listener. Resetting the flag when the view loses focus would be wrong in another way: the old request could still be pending when focus returns, and two could then run side by side.

A late release from an old request cannot open the gate for a newer one. A second request can start only after the flag is false, and that happens when the first has ended. If the container is already disposed when add is called, it disposes the new subscription immediately, so nothing is reported and the flag goes back to false. That is the right result for a page that is finished.

With the release out of the callback, what remains there is purely the decision whether to report, so I move it into a small private method. The conditions are the same: focus is checked when the completable finishes, then the item and the listener must both be non-null. The item is now read once into a local, so the value that is null-checked is the value that is passed on. For a focused view with an item and a listener, the listener gets that item under both versions; for a view that has lost focus, it gets nothing under both.

The subclasses that call startTriggerFocusEvent need no adjustment, since its signature and the protected flag keep their names and meaning. The comments do need attention: the one saying the flag is cleared only on success becomes false, and the class description should say that a request can be ended from outside. I also document the flag and the method, because the rule about endings is easy to break later.

Tests should drive the completable by hand, which probably means overriding the scheduler it uses; that has to be checked in CommonUtils. The key case clears the container while a request is pending, asks again, and expects exactly one report. Others should cover a failing completable, a listener that throws once and then succeeds, and two calls in quick succession producing a single report.

@@ -1,8 +1,9 @@
 /*
  * Base view holder for one item in a row. On request, it reports the bound item to the focus
  * listener once the completable from CommonUtils finishes, but only if the view still has focus.
- * It adds its subscriptions to the page fragment's disposables rather than owning a container. Its
- * child views are registered from the constructor.
+ * It adds its subscriptions to the page fragment's disposables rather than owning a container, so a
+ * request can be disposed from outside before it finishes; such a request reports nothing and does
+ * not block the next one. Its child views are registered from the constructor.
  */
 package axis.androidtv.sdk.app.template.pageentry.base.viewholder;
 
@@ -30,6 +31,10 @@
     protected final CompositeDisposable disposable;
     protected final Fragment pageFragment;
     protected ListItemRowElement listItemRowElement;
+    /**
+     * True while a focus request is pending. It is released however the request ends: completed,
+     * failed, or disposed together with the page fragment's other subscriptions.
+     */
     protected boolean duringTriggerFocusEvent = false;
     protected ImageContainer imageContainer;
     protected final ListItemConfigHelper listItemConfigHelper;
@@ -38,7 +43,8 @@
         super(itemView);
         this.pageFragment = fragment;
         // The fragment must be a BaseFragment, or this cast throws ClassCastException;
-        // subscriptions added here share that container's lifetime.
+        // subscriptions added here share that container's lifetime, so clearing it also ends a
+        // focus request that is still pending.
         this.disposable = ((BaseFragment) pageFragment).getDisposables();
 
         this.listItemConfigHelper = listItemConfigHelper;
@@ -53,25 +59,38 @@
 
     protected abstract ItemSummary getItemSummary();
 
+    /**
+     * Requests that the bound item be reported to the focus listener. Calls made while a request
+     * is pending are ignored. Once that request has ended, whether or not it reported anything,
+     * the next call starts a new one.
+     */
     protected void startTriggerFocusEvent() {
 
         // to avoid multiple focus events being triggered at once
         if (duringTriggerFocusEvent) {
             return;
         }
-        // The flag is cleared only in the success callback, so if the completable errors or is
-        // disposed first, later calls keep returning early.
+        // The flag is cleared in doFinally, which runs on completion, error and disposal alike, so
+        // no outcome leaves later calls returning early.
         duringTriggerFocusEvent = true;
 
-        disposable.add(CommonUtils.createFocusEventCompletable().subscribe(() -> {
-            // Focus is checked when the completable finishes, not when the request was made, so an
-            // item the user has moved away from is not reported.
-            if (itemView.hasFocus()
-                    && getItemSummary() != null
-                    && listItemConfigHelper.getTriggerFocusEventListener() != null) {
-                listItemConfigHelper.getTriggerFocusEventListener().call(getItemSummary());
-            }
-            duringTriggerFocusEvent = false;
-        }));
+        disposable.add(CommonUtils.createFocusEventCompletable()
+                .doFinally(() -> duringTriggerFocusEvent = false)
+                .subscribe(this::reportFocusedItem));
+    }
+
+    /**
+     * Passes the bound item to the focus listener, if the view has focus and both are present.
+     */
+    private void reportFocusedItem() {
+        // Focus is checked when the completable finishes, not when the request was made, so an
+        // item the user has moved away from is not reported.
+        if (!itemView.hasFocus()) {
+            return;
+        }
+        ItemSummary itemSummary = getItemSummary();
+        if (itemSummary != null && listItemConfigHelper.getTriggerFocusEventListener() != null) {
+            listItemConfigHelper.getTriggerFocusEventListener().call(itemSummary);
+        }
     }
 }
